Request rows reuse recycled views, but bindView only sets the contact icon and the two buttons when the flags hold values it recognises. A row whose relation flag is not "1" or "0" keeps the icon of whatever entity it showed before. A row whose flag is not "0", "1" or "2" keeps the old buttons, which can leave a working approve button on a request that is not pending. A missing flag crashes the bind. Every row should show a state decided only by its own entity. Unknown or missing flags should show no icon and no usable buttons.

bindView receives a view from createView, either new or recycled by the list. It reads the ViewHolder back from the tag and then fills the row from an ApplyGroup.ListEntity. Name, type, time and avatar are set on every call. The contact icon and the two buttons are set only conditionally. The relation block checks getRelation_flag() against "1" and "0". The button block checks getFlag() against "0", "1" and "2". Neither block has a final else.

The comment above the relation block admits that any other relation flag "leaves whatever icon the recycled row already showed". That is a stale-view bug, and the comment only records it. The button block has the same gap and nothing says so. If the flag is anything outside the three handled values, bindView leaves the visibility, text, background and enabled state of both buttons as they were. It then still installs fresh listeners and tags both buttons with the new entity.

This combination is the dangerous part. Suppose a row last showed a pending request with flag "0": both buttons visible and enabled, cancel reading "忽略", ok reading "通过请求". Now the list scrolls and that view is rebound to an entity with flag "3". The row still shows an active approve button. Its tag now holds the flag-"3" entity, and its listener calls clickCallBack.onClickOk with that entity and the new position. The fragment registers itself through setOnClickListener and implements onClickOk, so a tap would ask it to approve a request that is not pending. After my change the same input hides both buttons and disables them. A tap can then never reach the callback.

The other failure is a null flag. Both blocks call equals on the getter's return value, so getFlag() or getRelation_flag() returning null throws a NullPointerException inside bindView. That takes down the list's getView. Comparing with the literal on the left ("1".equals(flag)) makes a missing flag behave exactly like an unknown one. That puts nulls into the same "unrecognised" branch instead of adding a separate guard. I see this as part of the same job, which is deciding the row's state from the entity alone, and not as a generic null check bolted on.

For the contact icon, the question is what an unrecognised relation should show. There is no third mipmap in use here, so I can't pick a "neutral" icon without inventing a resource. I could clear the drawable with setImageDrawable(null). Hiding the view says the same thing and is easy to reverse in the known branches. I use View.INVISIBLE rather than GONE so the row keeps its layout and the name and time don't jump sideways when a relation is unknown. Because a recycled row may have been hidden this way, the "1" and "0" branches must set View.VISIBLE before setting the resource. Otherwise a row that once showed an unknown relation would never show its icon again.

For the buttons, the rule I want is that every branch sets every property that any branch touches. The pending branch already does this for both buttons. The "1" and "2" branches set cancel's visibility, text, background and enabled state and ok's visibility, but they leave ok's enabled state alone. That is harmless today because ok is GONE, but it is exactly the partial reset that made the unknown case fragile. I give both status branches one small helper. It hides and disables ok, then shows cancel as a disabled label with the given text and background. The two branches differ only in text and drawable, so passing those in keeps the colours exactly as they are: green with "已接受", gray with "已忽略".

The new fallback branch hides both buttons with View.GONE and disables both. GONE matches what the status branches already do to ok. There is no label to show for an unknown state, so hiding cancel too is the honest choice. Disabling as well as hiding is belt and braces: a GONE button can't be tapped. But if something later makes it visible again without going through bindView, it should still refuse clicks rather than fire the shared callback.

I considered leaving the logic inline and just adding else branches. That works, but bindView is already long. The button section would grow to roughly thirty lines of setter calls sitting between the text fields and the listener wiring. I move the relation logic and the button logic into two private static helpers, bindRelationIcon and bindButtons, next to bindView, and call them from where the blocks used to be. Each helper has one input, the flag string, and one output, the complete state of its views. That is easy to read and easy to test in isolation. The helpers are private, so the public surface stays the same: createView, bindView, setOnClickListener, the ViewHolder class and the onClickCallBack interface. The calls from ApplyGroupAdapter and ApplyGroupFragment compile and behave as before for every entity with a recognised flag.

Another option is to reset the holder to a default state at the top of bindView and only set what differs afterwards. I prefer explicit branches. The defaults for the pending case (both visible, enabled, specific backgrounds) are not really "defaults", and a reset-then-patch scheme would just spread the same setters over two places.

The comments have to follow. The inline comment that documents the stale icon becomes false, so it goes. Its content moves into the javadoc of bindRelationIcon, which now states that other or missing flags hide the icon. The comment describing the three button flags moves onto bindButtons and gains a sentence for the fallback. The bindView javadoc already says listeners are replaced on each call. I add that the icon and buttons are likewise fully reset, because that is now a guarantee callers can rely on. The file header says buttons are set up "by the request's flag". I extend it to say that a recycled row carries nothing over from its previous entity.

The listener wiring itself stays as it is. It reads the entity back from the clicked view's tag and passes the position captured in this bind. Since both are refreshed on every call, they were already consistent. The stale state was only ever in what the user sees and whether the button accepts a tap.

Two concrete cases are worth spelling out. First, an entity with relation_flag null and flag "1". Today bindView throws at the relation check before it reaches the buttons. With the change, the icon turns invisible, ok becomes GONE and disabled, and cancel shows "已接受" on the green background, disabled. Second, an entity with relation_flag "2" bound into a view that last showed relation "1". Today it keeps app_contact_one. With the change the icon is invisible. Binding a "1" entity into that same view again makes it visible and shows app_contact_one.

A test should bind a sequence of entities into one view and assert the holder's state after each bind, since recycling is where the bug lives. Pending followed by an unknown flag must leave both buttons GONE and not enabled. Pending followed by "2" must leave ok GONE and cancel disabled with "已忽略". Unknown followed by pending must bring both buttons back visible and enabled, with the original texts and backgrounds. Null flag and null relation flag must bind without throwing. For the icon, the test should check visibility across "1" then "x" then "0": visible, invisible, visible. Finally, with a callback registered and an unknown flag bound into a formerly pending view, performClick on ok must not reach onClickOk.

@@ -3,7 +3,8 @@
  * row and stores a ViewHolder as its tag. bindView reads that holder back, fills avatar, name,
  * type and time from an ApplyGroup.ListEntity, and sets up the two buttons by the request's flag.
  * Button clicks go to one static onClickCallBack, set through setOnClickListener and shared by
- * every row.
+ * every row. The icon and both buttons are fully set on each bind, so a recycled row carries
+ * nothing over from the entity it showed before.
  */
 package com.zenvovia.views.adapters.row;
 
@@ -83,7 +84,8 @@
 
     /**
      * Expects a view returned by createView, or the tag cast fails. Listeners are replaced on each
-     * call, so a recycled row reports its newest entity and position.
+     * call, so a recycled row reports its newest entity and position. The contact icon and both
+     * buttons are likewise reset from the entity's flags, whatever the row showed before.
      */
     public static void bindView(View convertView, final ApplyGroup.ListEntity message, final int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -92,41 +94,8 @@
         holder.tv_friend_type.setText(message.getType());
         holder.tv_time.setText(TimeHandle.getStandardDate(message.getTime()));
 
-        // Only "1" and "0" pick an icon; any other relation flag leaves whatever icon the recycled
-        // row already showed.
-        if (message.getRelation_flag().equals("1")) {
-            holder.tv_contacts.setImageResource(R.mipmap.app_contact_one);
-        } else if (message.getRelation_flag().equals("0")) {
-            holder.tv_contacts.setImageResource(R.mipmap.app_contact_two);
-        }
-        // Flag "0" is a pending request: both buttons are shown and enabled, with cancel labelled
-        // ignore and ok labelled approve. Flags "1" and "2" hide ok and turn cancel into a
-        // disabled status label, green for accepted and gray for ignored.
-        if (message.getFlag().equals("0")) {
-            holder.btn_cancel.setVisibility(View.VISIBLE);
-            holder.btn_ok.setVisibility(View.VISIBLE);
-
-            holder.btn_cancel.setText("忽略");
-            holder.btn_ok.setText("通过请求");
-            holder.btn_ok.setEnabled(true);
-            holder.btn_cancel.setEnabled(true);
-            holder.btn_cancel.setBackgroundResource(R.drawable.button_shape_fillet);
-            holder.btn_ok.setBackgroundResource(R.drawable.button_shape_fillet_green);
-        } else if (message.getFlag().equals("1")) {
-            holder.btn_cancel.setVisibility(View.VISIBLE);
-            holder.btn_ok.setVisibility(View.GONE);
-
-            holder.btn_cancel.setText("已接受");
-            holder.btn_cancel.setBackgroundResource(R.drawable.button_shape_fillet_green);
-            holder.btn_cancel.setEnabled(false);
-        } else if (message.getFlag().equals("2")) {
-            holder.btn_cancel.setVisibility(View.VISIBLE);
-            holder.btn_ok.setVisibility(View.GONE);
-
-            holder.btn_cancel.setText("已忽略");
-            holder.btn_cancel.setBackgroundResource(R.drawable.button_shape_fillet_gray);
-            holder.btn_cancel.setEnabled(false);
-        }
+        bindRelationIcon(holder.tv_contacts, message.getRelation_flag());
+        bindButtons(holder, message.getFlag());
         // The entity rides on the button's tag, and the listener reads it back from the clicked
         // view rather than from this call's arguments.
         holder.btn_ok.setTag(message);
@@ -153,6 +122,66 @@
 
     }
 
+    /**
+     * Shows the contact icon for relation flag "1" or "0". Any other flag, including a missing one,
+     * hides the icon, so a recycled row never keeps the icon of the entity it showed before.
+     */
+    private static void bindRelationIcon(ImageView contacts, String relationFlag) {
+        if ("1".equals(relationFlag)) {
+            contacts.setVisibility(View.VISIBLE);
+            contacts.setImageResource(R.mipmap.app_contact_one);
+        } else if ("0".equals(relationFlag)) {
+            contacts.setVisibility(View.VISIBLE);
+            contacts.setImageResource(R.mipmap.app_contact_two);
+        } else {
+            contacts.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets both buttons from the request flag, so nothing a recycled row showed for an earlier
+     * entity survives. Flag "0" is a pending request: both buttons are shown and enabled, with
+     * cancel labelled ignore and ok labelled approve. Flags "1" and "2" hide ok and turn cancel
+     * into a disabled status label, green for accepted and gray for ignored. Any other flag,
+     * including a missing one, hides and disables both buttons.
+     */
+    private static void bindButtons(ViewHolder holder, String flag) {
+        if ("0".equals(flag)) {
+            holder.btn_cancel.setVisibility(View.VISIBLE);
+            holder.btn_ok.setVisibility(View.VISIBLE);
+
+            holder.btn_cancel.setText("忽略");
+            holder.btn_ok.setText("通过请求");
+            holder.btn_ok.setEnabled(true);
+            holder.btn_cancel.setEnabled(true);
+            holder.btn_cancel.setBackgroundResource(R.drawable.button_shape_fillet);
+            holder.btn_ok.setBackgroundResource(R.drawable.button_shape_fillet_green);
+        } else if ("1".equals(flag)) {
+            showStatusLabel(holder, "已接受", R.drawable.button_shape_fillet_green);
+        } else if ("2".equals(flag)) {
+            showStatusLabel(holder, "已忽略", R.drawable.button_shape_fillet_gray);
+        } else {
+            holder.btn_cancel.setVisibility(View.GONE);
+            holder.btn_ok.setVisibility(View.GONE);
+            holder.btn_cancel.setEnabled(false);
+            holder.btn_ok.setEnabled(false);
+        }
+    }
+
+    /**
+     * Hides and disables ok, and shows cancel as a disabled label with the given text and
+     * background.
+     */
+    private static void showStatusLabel(ViewHolder holder, String text, int backgroundRes) {
+        holder.btn_ok.setVisibility(View.GONE);
+        holder.btn_ok.setEnabled(false);
+
+        holder.btn_cancel.setVisibility(View.VISIBLE);
+        holder.btn_cancel.setText(text);
+        holder.btn_cancel.setBackgroundResource(backgroundRes);
+        holder.btn_cancel.setEnabled(false);
+    }
+
     public static void setOnClickListener(onClickCallBack click) {
         ApplyRowAdapter.clickCallBack = click;
     }
